Callout content is always handed to the panel at whatever width it prefers, so a long message can make a callout very wide and a short one can leave it tiny. The only remedy is for each caller to adjust the content component before passing it in. Let callers of the builder give an optional lower and upper limit, in pixels, for the content's width. Wrapping content should get a height that fits the limited width. If the limits conflict, the lower one wins. Negative values mean no limit, and callouts without limits must behave as today.

The builder treats content as an opaque object. In createCallout, a non-null content goes straight to panel.setContent(content), and withContent does nothing but store the reference. Nothing between those two points looks at how large the component wants to be. The other settings around it, such as the shadow size and corner radius, shape the frame but have no say over the width of what sits inside.

That matters because a callout is a small floating element whose size probably follows its content. I expect CalloutPanel lays its content out by preferred size, as most Swing containers do, though that still has to be checked in the panel. If so, one long unwrapped line makes the whole callout as wide as the line, and a two-word message makes a tiny one. A caller who cares has to compute and set a preferred size before calling withContent, and has to repeat that arithmetic for every callout.

I want two optional integers on the builder, minContentWidth and maxContentWidth, each with a chainable setter. The existing sizes already use -1 for unset, and their comment says negative values are ignored rather than rejected, so I follow that convention instead of introducing Integer objects or throwing. It keeps the rule for numbers uniform across the builder, and a caller can clear a limit by passing a negative number.

The limit could be placed on the panel instead, through some new setter there, but I have no evidence that the panel offers one and I would rather not depend on it. Wrapping the content in a sized container is another route, but the panel is typed as CalloutPanel<T> and the content must remain a T, so a wrapper would break the promise that callers get back the component they supplied. Since T extends JComponent, the preferred size of the content itself is available, standard, and the natural thing for a layout to consult.

The order of the two comparisons decides what happens when the limits contradict each other. I apply the maximum first and the minimum second, so a minimum of 300 with a maximum of 200 yields 300. That is a deliberate choice: cutting content below a width the caller declared necessary is worse than exceeding a ceiling. Rejecting the combination would be out of step with the lenient handling of negative sizes, and since setters can be called in any order it would also have to wait until the panel is built.

Height needs some care. A wrapping text component works out its preferred height from the width it currently has, so keeping the old height after changing the width would clip lines or leave blank space. Before fixing the new preferred size, I give the content the limited width with setSize and ask for the preferred height again. A text area with line wrap on then answers for the new width. A plain label does not reflow, so its height stays the same and its text is shortened when the label is narrowed. A container holding a wrapping child probably keeps its old height too, because its child has not been laid out at the new width.

Take a label that prefers 900 by 20 with a maximum of 400. Under the present lines the panel receives it with a preferred size of 900 by 20, since there is nowhere to state the limit. With the new lines it reaches the panel preferring 400 by 20. A label preferring 60 by 20 with a minimum of 200 is likewise passed on at 60 today and becomes 200 by 20. One preferring 250 with both limits set falls between them and is left alone.

That last case is worth keeping strict. When the clamped width equals the preferred one, I return before calling setPreferredSize, so the component can still grow or shrink naturally if its text changes later. Only when a limit takes effect is the preferred size fixed, and from then on it no longer tracks the content. This is a side effect on the caller's component, so the class comment and the helper's comment should both say so.

The same side effect shows up when a builder is reused. Building twice with the same content and limits is stable, because the second pass finds a width already within bounds. Raising the maximum from 400 to 600 between builds does not bring back the original 900, though: the content now prefers 400 and stays there. Remembering and restoring the earlier size would add state for a rare case, so I accept and document the fixed size instead.

Existing callers must see no difference. ToastLayout extends this builder and calls withContent(panel) along with the arrow, radius, shadow, padding and border setters before returning createCallout(), and it gives no width limits. With both limits negative the helper returns before even asking for a preferred size, so its content arrives untouched. The new fields are protected like their neighbours, and the setters are final like the others; any other subclass would only be affected if it already used the same names, which is unlikely.

Tests should pin down the narrowed, widened and untouched cases with a component of known preferred size, and the conflict where the minimum wins. They should also check that isPreferredSizeSet stays false on fresh content when no limit applies, that negative limits do nothing, and that limits without content build without error. A wrapping text area with a long text should report a greater height at a small maximum than at a larger one, using fresh content for each build so that the fixed size from one does not leak into the next.

@@ -3,7 +3,8 @@
  * CalloutPanel. Object settings left unset stay null, and sizes left unset stay at -1.
  * createCallout applies only the settings that were given, so the panel keeps its own defaults for
  * the rest. build delegates to createCallout, and each call constructs a separate panel from the
- * builder's current values.
+ * builder's current values. The content width limits are applied to the content itself: when a
+ * limit takes effect, the preferred size of the content is fixed at the limited width.
  */
 package com.alvero.ae.callout;
 
@@ -11,6 +12,7 @@
 import com.alvero.annotations.Nullable;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
@@ -31,6 +33,12 @@
      */
     protected int shadowSize = -1;
     protected int cornerRadius = -1;
+    /**
+     * Limits for the width of the content, in pixels. -1 means unset; as with the sizes above, any
+     * negative value is ignored. If the two conflict, the minimum wins.
+     */
+    protected int minContentWidth = -1;
+    protected int maxContentWidth = -1;
 
     @NotNull
     public CalloutPanel<T> build() { return createCallout(); }
@@ -46,7 +54,10 @@
         if (borderColor != null)
             panel.setBackground(borderColor);
         if (content != null)
+        {
+            limitContentWidth(content);
             panel.setContent(content);
+        }
         if (padding != null)
             panel.setPadding(padding);
         if (shadowSize >= 0)
@@ -54,6 +65,28 @@
         if (cornerRadius >= 0)
             panel.setCornerRadius(cornerRadius);
         return panel;
+    }
+
+    /**
+     * Brings the preferred width of the content within the given limits. Content that already fits
+     * is left alone, so it can still change its size later; otherwise its preferred size is fixed.
+     */
+    private void limitContentWidth(T content)
+    {
+        if (minContentWidth < 0 && maxContentWidth < 0)
+            return;
+        Dimension preferred = content.getPreferredSize();
+        int width = preferred.width;
+        if (maxContentWidth >= 0)
+            width = Math.min(width, maxContentWidth);
+        if (minContentWidth >= 0)
+            width = Math.max(width, minContentWidth);
+        if (width == preferred.width)
+            return;
+        // Wrapping text derives its preferred height from its current width, so the new width has
+        // to be in place before the height is read.
+        content.setSize(width, preferred.height);
+        content.setPreferredSize(new Dimension(width, content.getPreferredSize().height));
     }
 
     @NotNull
@@ -74,6 +107,26 @@
     public final CalloutBuilder<T> withContent(@Nullable T content)
     {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Widens content that prefers less than the given width. Wins over a smaller maximum.
+     */
+    @NotNull
+    public final CalloutBuilder<T> withMinContentWidth(int minContentWidth)
+    {
+        this.minContentWidth = minContentWidth;
+        return this;
+    }
+
+    /**
+     * Narrows content that prefers more than the given width.
+     */
+    @NotNull
+    public final CalloutBuilder<T> withMaxContentWidth(int maxContentWidth)
+    {
+        this.maxContentWidth = maxContentWidth;
         return this;
     }
 
